When an approver types a reason for agreeing or rejecting and the submission fails, the text is gone: the next popup opens with an empty field and the whole reason has to be typed again. The same happens when the popup is closed without submitting, or when the screen is recreated.

Reopening the popup on the same screen should show what was last typed there. Agree and reject reasons must stay apart, so that a refusal text never turns up under an approval. Once an approval or rejection succeeds, neither text should be offered again.

The reason field lives only as long as its popup. Each time the popup content loads, onLoad looks up a new EditText, assigns it to mEtReason and sets a hint on it. Nothing puts earlier text back, so every popup starts blank, whatever the approver wrote a moment before.

That matters most when the server call fails. In doApprove, onReqFailed shows a toast and does nothing else, so the reason survives only as an argument to a call that has already finished. The popup has probably closed by then, since its confirm button is what starts the submission. A dropped connection therefore costs the approver the whole text, and a careful refusal can run to several sentences.

Take a rejection with operate equal to the empty string and the reason "金额不符". Under the present lines doApprove sends state 2 with that reason, the request fails, the toast appears, and a second tap on reject opens a field holding only the hint. With the new lines the same failure leaves "金额不符" in mRejectDraft, and the second popup opens with that text in place and the cursor after its last character. Submitting again without touching the field sends the same reason.

I want two drafts, not one. A single string would be less code, but it would carry a refusal text into the agree popup, where a hurried tap could send it alongside an approval. With two fields, someone who types "金额不符" under reject and then opens agree finds an empty field, and going back to reject still shows "金额不符". The choice between the fields uses the same CommonUtil.equals(AGREE, operate) test that doApprove already uses to pick the status, so any value other than AGREE counts as reject in both places.

The next question is when to record the text. Storing it in onReqFailed would cover the failed call but not a popup that is closed without submitting. Reading the field in the popup's button callback would cover the buttons, but a tap outside or the back key may well bypass that callback; I would have to check the popup class to be sure. A TextWatcher on the field avoids the question. The draft follows every change, so it is already up to date however the popup goes away.

Another route is to keep the popup open until the server answers. That depends on how XLAlertPopup dismisses itself, which is shared code that other screens probably use too, and it would do nothing for a popup that is closed by mistake. Holding the text in the activity is smaller and stays within this screen's own job.

The order inside onLoad deserves some care. I set the text first, then move the selection, then attach the watcher, so that filling the field does not trigger a pointless write back into the draft. The selection uses the length of the text actually in the field, not the length of the draft string. If the layout has a length filter, the two could in principle differ, and a selection beyond the end would throw. For an approver who has typed nothing, the draft is the empty string and the hint shows as it does today.

Clearing belongs in onReqSuccess. After a successful decision the text has done its work, and I reset both drafts, not just the one that was sent. If the same person is asked to act again on the same request after the reload, a leftover reason from the previous round would be misleading. The reset comes before bindDatas, so the reload starts with clean state. The reload, the isOperated flag and the success toast that follow stay as they are, and the failure path still only shows its toast.

Recreation is the remaining way to lose the text. The drafts are plain fields, so a rotation or a reclaimed process would empty them. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, with the empty string as the default. An open popup probably does not survive the recreation itself, but because the watcher has been writing all along, the saved values include the last character typed. Reading them after setContentView is early enough, because they are needed only once a popup is opened.

I do not write the drafts to disk. A reason belongs to one request, and keeping it past the life of the screen would need a key per request and a rule for throwing old ones away. The lists that open this screen pass the request id with each start, so a fresh start begins with empty drafts and a reason cannot leak from one request into another. Leaving the screen discards the drafts, which fits the need: recovering from a failed or interrupted submission. Nothing about how callers start the screen changes.

One consequence is deliberate but noticeable. Closing the popup without submitting no longer throws the text away, so someone who changes their mind has to clear the field by hand. I think that is the better default, because the text is in plain sight before anything is sent and deleting it is far cheaper than retyping it. Emptying the field also empties the draft, since the watcher records an empty string like any other value, so an old reason does not come back after it has been erased.

A test should pin down four things. After a failed rejection with "金额不符", reopening reject shows that text while agree is blank. After a successful call of either kind, both popups are blank if they can be opened at all. Closing the popup without submitting and opening it again keeps the text, and erasing the text and reopening leaves the field empty. Finally, recreating the activity with both drafts filled brings each one back under its own button, which would catch the two bundle keys being swapped. The values sent to the server need a check as well: state 3 for agree, state 2 for reject, and the reason exactly as it stands in the field.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,6 +90,12 @@
      */
     private static final int STATUS_AGREE = 3;
 
+    /**
+     * Instance state keys for the reasons that were typed but not yet accepted by the server.
+     */
+    private static final String KEY_AGREE_DRAFT = "KEY_AGREE_DRAFT";
+    private static final String KEY_REJECT_DRAFT = "KEY_REJECT_DRAFT";
+
     private XLActionbarLayout mActionbarLayout;
     private XLRecyclerView mRecyclerView;
     private ApproveDetailListAdapter mAdapter;
@@ -112,6 +120,13 @@
     private int mFromPage;
     // 审批理由输入框
     private EditText mEtReason;
+
+    /**
+     * Last typed reasons, kept apart per operation so that a reject text never shows up in the
+     * agree popup. Both are emptied once an operation succeeds.
+     */
+    private String mAgreeDraft = "";
+    private String mRejectDraft = "";
 
     /**
      * Set after a successful approve, reject or withdraw so that finishSelf returns RESULT_OK and
@@ -169,6 +184,17 @@
         // The status bar is made transparent before the layout is set.
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.oa_activity_approve_detail);
+        if (savedInstanceState != null) {
+            mAgreeDraft = savedInstanceState.getString(KEY_AGREE_DRAFT, "");
+            mRejectDraft = savedInstanceState.getString(KEY_REJECT_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGREE_DRAFT, mAgreeDraft);
+        outState.putString(KEY_REJECT_DRAFT, mRejectDraft);
     }
 
     @Override
@@ -495,6 +521,24 @@
                     public void onLoad(View contentView) {
                         mEtReason = contentView.findViewById(R.id.et_oa_checkReason);
                         mEtReason.setHint(hint);
+                        // Continue from the reason typed earlier for this operation, if any.
+                        mEtReason.setText(getReasonDraft(operate));
+                        mEtReason.setSelection(mEtReason.getText().length());
+                        // The draft follows every change, so it is kept however the popup closes.
+                        mEtReason.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                setReasonDraft(operate, s.toString());
+                            }
+                        });
                     }
                 })
                 .setPositiveText("提交")
@@ -511,18 +555,34 @@
                 .show();
     }
 
+    private String getReasonDraft(String operate) {
+        return CommonUtil.equals(AGREE, operate) ? mAgreeDraft : mRejectDraft;
+    }
+
+    private void setReasonDraft(String operate, String reason) {
+        if (CommonUtil.equals(AGREE, operate)) {
+            mAgreeDraft = reason;
+        } else {
+            mRejectDraft = reason;
+        }
+    }
+
     private void doApprove(String reason, String operate) {
         // Maps operate to the agree or reject status code sent with the reason.
         int state = CommonUtil.equals(AGREE, operate) ? STATUS_AGREE : STATUS_REJECT;
         Api.ready.doApprove(mApplyId, reason, state).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
-                // On failure only a toast appears; the list and isOperated stay unchanged.
+                // On failure only a toast appears; the list, isOperated and the typed reason stay
+                // unchanged, so the next popup can be submitted again as it is.
                 ToastUtil.toastOnError(errorMsg, errorCode);
             }
 
             @Override
             public void onReqSuccess(RE_Result result) {
+                // The decision is made, so neither reason may be offered again.
+                mAgreeDraft = "";
+                mRejectDraft = "";
                 // On success the detail is reloaded rather than patched locally, so the action
                 // buttons follow the new server state.
                 bindDatas();
